Reading the stored usage history currently takes a separate call for each table, plus one for the sequence numbers. Nothing ties these results together. A caller that picks the wrong order can end up with sequence numbers that already cover a row missing from its lists, and may then skip that row on its next sync.

Please offer one read that returns the sequence numbers together with the tables the caller wants. The caller should be able to choose each table's range from those same numbers. Tables that were not asked for must be distinguishable from empty ones. The existing reads must keep working as they do.

The class offers one method per kind of data. The file comment describes the split: table reads take an `ArrayContext` and return lists, while the sequence-number read returns a single value. `readUsagePeriods` and `readUsagePeriodsBootTime` both follow that shape. Each builds one request, sends it with `suspendReadObject`, and maps the response with `mapMultipleObjects`. Nothing connects the result of one call to the result of another.

That matters because the device probably keeps recording while it is being read. A caller that wants a coherent history has to know that the order of its calls is significant, and no signature tells it so. The class that issues these reads is the natural place to fix the order once.

Take a device whose usage-period table ends at row 40, and suppose that row 41 is added just after the table read. Today a caller may read the table first and the sequence numbers second. Its list then ends at 40 while the number says 41. If it stores 41 and resumes at 42, row 41 is never fetched. With the new `readUsagePeriodsHistory`, the sequence numbers are read first and say 40. The table read that follows ends at 40 or at 41, depending on timing and on the range requested. Resuming at 41 then misses nothing.

The price of this order is that a row can arrive twice: row 41 may be in the list now and be fetched again next time. I prefer that to a gap, because a caller can recognise a repeated row, whereas it has no sign at all of a missing one. The comment in the method states the reason for the order, so that nobody later moves the sequence-number read to the end.

The next question is how the caller says what it wants. A single `ArrayContext` for everything would be the shortest signature, but the tables need not share a range, and a caller that is up to date on one may be behind on another. So `UsagePeriodsHistorySelection` holds one optional context per table, each defaulting to null. A null context means that the table is not read, so the same object expresses both the range and the choice of tables, and no separate set of flags can contradict it.

The selection comes from a function that receives the `UsagePeriods` value, not from a ready-made object. Callers probably work out their ranges from the sequence numbers. With a ready-made object they would have to call `readSeqNumbers` beforehand, and the history read would then fetch the numbers a second time, possibly with a different answer. Passing the numbers to `selectTables` means one read, and the ranges rest on exactly the value that is returned in `seqNumbers`. A caller with fixed ranges can ignore the argument.

In `UsagePeriodsHistory` each table is a nullable list. Suppose the selection sets only `usagePeriods`. The result then has a list in `usagePeriods` and null in `bootTimes`, `exerciseMinutes` and `doubleTapStats`, and the device gets two reads: the sequence numbers and that one table. If the usage-period read maps to no rows, the field is an empty list and not null. Returning empty lists for skipped tables would make those two cases look the same. An empty selection is also valid and costs only the sequence-number read.

I build the history from the existing methods instead of sending all requests in one combined read. The later requests depend on what `selectTables` returns, so the sequence numbers have to come back first in any case. Reusing `readUsagePeriods` and the other table reads also keeps request creation and mapping in one place per table. The reads run one after another, because I do not want to assume that the device handles overlapping reads well. An exception from any of them leaves the method unhandled, so no partially filled history is ever returned.

The new operation gets its own small interface, `UsagePeriodsHistoryReader`, which the class implements next to `UsagePeriodsService`. Adding a member to the existing interface would oblige every other implementation, including any test fakes, to supply it. A separate interface lets a consumer depend on the history read alone and replace it easily in a test. The constructor keeps its three parameters, so the code that creates `UsagePeriodsServiceImpl` compiles as before. A component that holds the object only as `UsagePeriodsService` has to be given the new interface before it can use the feature, and that wiring is a separate step.

The file comment needs attention too. It says that each method asks the request creator for a request, which is no longer true of a method that only combines others. I narrow that sentence to methods that read one kind of data and add one about the history read. The statement that the class holds three collaborators and keeps no state between calls remains correct, since the sequence numbers live only in a local variable and in the result.

A test should pin down the order first: with a recording fake device, the sequence-number request precedes every table request. It should check that `selectTables` runs once and receives the same value that ends up in `seqNumbers`. With only `usagePeriods` and `bootTimes` selected, each context should reach its own table request, and the other two fields should be null with no request sent for them. Two further cases are worth having: a selected table without rows gives an empty list, and a failing table read makes the whole call fail.

@@ -1,10 +1,11 @@
 /*
  * Reads usage-period, double-tap and live usage-time data from a connected device and returns
- * typed results. Each method asks the request creator for a request, sends it with a suspending
- * read on the device, and passes the raw response to the response mapper, which extracts the typed
- * objects. Table reads take an ArrayContext and return lists, while the sequence-number and
- * live-value reads return single values. The class holds only its three injected collaborators and
- * keeps no state between calls.
+ * typed results. Each method that reads one kind of data asks the request creator for a request,
+ * sends it with a suspending read on the device, and passes the raw response to the response
+ * mapper, which extracts the typed objects. Table reads take an ArrayContext and return lists,
+ * while the sequence-number and live-value reads return single values. The history read combines
+ * the sequence-number read with the table reads that its caller selects. The class holds only its
+ * three injected collaborators and keeps no state between calls.
  */
 package com.galvemex.health.device.service
 
@@ -27,11 +28,26 @@
 import com.galvemex.mobilecore.Device
 import com.galvemex.mobilecore.ObjectAccessPriority
 
+/**
+ * Reads the stored usage history as one operation, for callers that need the sequence numbers and
+ * one or more tables that go with them.
+ */
+internal interface UsagePeriodsHistoryReader {
+
+    /**
+     * Reads the sequence numbers, passes them to [selectTables], and then reads every table for
+     * which the returned selection holds a context.
+     */
+    suspend fun readUsagePeriodsHistory(
+        selectTables: (UsagePeriods) -> UsagePeriodsHistorySelection
+    ): UsagePeriodsHistory
+}
+
 internal class UsagePeriodsServiceImpl(
     private val device: Device,
     private val requestCreator: ObjectRequestCreator,
     private val responseMapper: ObjectResponseMapper
-) : UsagePeriodsService {
+) : UsagePeriodsService, UsagePeriodsHistoryReader {
 
     /**
      * The table reads differ only in which request the creator builds; the mapped list's element
@@ -94,6 +110,24 @@
         }
     }
 
+    override suspend fun readUsagePeriodsHistory(
+        selectTables: (UsagePeriods) -> UsagePeriodsHistorySelection
+    ): UsagePeriodsHistory {
+        // The sequence numbers are read before any table. Read last, they could already cover a row
+        // that the device added after its table was read, and the returned lists would lack it.
+        val seqNumbers = readSeqNumbers()
+        val selection = selectTables(seqNumbers)
+
+        // The tables are read one after another, and a failure in any of them fails the whole call.
+        return UsagePeriodsHistory(
+            seqNumbers = seqNumbers,
+            usagePeriods = selection.usagePeriods?.let { readUsagePeriods(it) },
+            bootTimes = selection.bootTimes?.let { readUsagePeriodsBootTime(it) },
+            exerciseMinutes = selection.exerciseMinutes?.let { readExerciseMinutes(it) },
+            doubleTapStats = selection.doubleTapStats?.let { readDoubleTapStats(it) }
+        )
+    }
+
     override suspend fun readUsagePeriods(context: ArrayContext): List<UsagePeriodsTime> {
         val request = requestCreator.usagePeriodsTimeTable(context)
         return device.suspendReadObject(request).let { response ->
@@ -108,3 +142,23 @@
         }
     }
 }
+
+/** The range to read from each history table. A table whose context is null is not read. */
+internal data class UsagePeriodsHistorySelection(
+    val usagePeriods: ArrayContext? = null,
+    val bootTimes: ArrayContext? = null,
+    val exerciseMinutes: ArrayContext? = null,
+    val doubleTapStats: ArrayContext? = null
+)
+
+/**
+ * The result of one history read. A null list means that the table was not selected, while an empty
+ * list means that it was read and gave no rows.
+ */
+internal data class UsagePeriodsHistory(
+    val seqNumbers: UsagePeriods,
+    val usagePeriods: List<UsagePeriodsTime>?,
+    val bootTimes: List<UsagePeriodsUnixTimeOfBoot>?,
+    val exerciseMinutes: List<UsagePeriodsExerciseMinutes>?,
+    val doubleTapStats: List<DoubleTapStats>?
+)
